The touch image view always turns pinches into zoom callbacks and single-finger moves into drag callbacks. Screens that want to lock scale or position have to ignore callbacks themselves. Callers need a way to switch zooming and dragging off and on independently, without the content jumping when a gesture is switched back on.

Today every pinch that the ScaleGestureDetector recognises goes straight to gestureListener.onZoom from onScale. Every single-finger ACTION_MOVE, when no pinch is in progress, goes to onDrag with a delta from lastX and lastY. The only way to stop either one is to set gestureListener to null, and that stops touch-down and touch-up too. A screen that wants to fix the scale while still letting the user pan has no option. The logo mask activity installs an anonymous listener on this view. It would have to ignore calls in its own code, and that spreads gesture policy across callers.

I expose two public booleans, zoomEnabled and dragEnabled, both defaulting to true. They sit next to the public gestureListener field, which is how this view is already configured. With the defaults, existing callers behave exactly as they do now. I do not stop feeding the detector when zoom is off. If the detector stopped receiving events partway through a gesture, isInProgress could stay true and keep suppressing drags. Instead, onScale still runs and still returns true, and it only skips the callback. Because true is returned even while zoom is disabled, the detector's factor does not build up. Turning zoom back on in the middle of a pinch therefore does not deliver one large accumulated factor. The drag check is one more condition in the existing ACTION_MOVE test. lastX and lastY are still refreshed at the end of every event except a pointer lift or when no listener is set, so turning dragging back on does not produce a jump.

Example: a finger moves from x=100 to x=130. Today onDrag(30, 0) fires. With dragEnabled false, nothing fires, but lastX becomes 130. After re-enabling, a move to 140 reports onDrag(10, 0), not 40. A pinch step with factor 1.1 currently calls onZoom(1.1, focus). With zoomEnabled false, no call is made. onTouchDown and onTouchUp are unaffected either way.

The class header comment says pinches are reported as onZoom and moves as onDrag, so it needs to mention the flags. A test should pin down that each flag suppresses only its own callback and that the defaults keep today's behaviour. It should also check that deltas after re-enabling drag are measured from the previous event.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input into gesture callbacks. Each event goes to the scale detector first, which
- * reports pinches as onZoom. Single-finger moves become onDrag deltas measured from lastX and
+ * reports pinches as onZoom unless zoomEnabled is false. Single-finger moves become onDrag
+ * deltas, unless dragEnabled is false, measured from lastX and
  * lastY. Those fields are refreshed at the end of every event except a pointer lift, so deltas are
  * always relative to the previous event. Every event is consumed, whether or not a listener is
  * set.
@@ -29,6 +30,10 @@
     }
 
     public OnTouchGestureListener gestureListener;
+    /** When false, pinches no longer report onZoom. Defaults to true. */
+    public boolean zoomEnabled = true;
+    /** When false, one-finger moves no longer report onDrag. Defaults to true. */
+    public boolean dragEnabled = true;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -42,11 +47,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (gestureListener != null) {
+                if (gestureListener != null && zoomEnabled) {
                     gestureListener.onZoom(detector.getScaleFactor(), new PointF(detector.getFocusX(), detector.getFocusY()));
                 }
                 // Returning true marks the scale as handled, so each onZoom factor is relative to
-                // the previous scale event, not to the start of the pinch.
+                // the previous scale event, not to the start of the pinch. This also holds while
+                // zoom is disabled, so re-enabling it mid-pinch does not report one large jump.
                 return true;
             }
         });
@@ -64,9 +70,10 @@
                 gestureListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags are suppressed while more than one finger is down or a pinch is in
-                // progress, so a pinch never also moves the content.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                // Drags are suppressed while dragging is disabled, more than one finger is down or
+                // a pinch is in progress, so a pinch never also moves the content. lastX and lastY
+                // still update, so re-enabling dragging does not make the content jump.
+                if (dragEnabled && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     gestureListener.onDrag(event.getX() - lastX, event.getY() - lastY);
                 }
                 break;
